In months shorter than 31 days, the sign-in popup throws away a sign-in list that has exactly one entry per day. If a last sign-in date is known, only that single day is then marked, so the user seems to have lost the other sign-ins. A list that covers every day of the current month should be honoured. Lists too short or too long should behave as today.

The popup's init accepts a sign-in list only when its length is exactly 31. Anything else counts as wrong-length, and if mSignDate is set the whole list is replaced by the result of signListOf, which has one day marked at most. That test ignores which month is being shown, although year and month are already computed just above it. A list with 30 characters in April describes the month completely, yet it gets the same treatment as a truncated one.

Take April 2024 with a list of thirty '1' characters and the sign date 2024-04-12. At present the length is 30, the condition holds, and the list becomes 31 characters with only the twelfth set, so 29 signed days vanish. With the new check the list is long enough for April's 30 days, so it is kept and one '0' is appended, giving 31 characters with all thirty days still signed. If the same 30-character list arrives in May, it is one day short. It is still rejected, and the sign date is used as before.

I want to settle this before the list leaves init rather than just relax the comparison and pass a shorter string on. signListOf always produces 31 characters, and the present check insists on the same length, so the day cells probably expect it too. That still has to be checked in the cell class, but padding keeps the popup within the format already in use either way. The padding goes at the end, because day d sits at index d - 1, and the positions it fills are days the month does not have. Assuming that every short list is merely missing its tail would be wrong: a list that does not reach the end of the month is ambiguous, so it stays on the existing path.

The remaining cases keep their outcome. A 31-character list comes through with the same content in any month. A null list, or one longer than 31, falls back to the sign date, and when there is no sign date the original value is handed on untouched. One further difference is that a list covering a short month is now padded even when no sign date exists, where today it is passed on at its own length. The number of days comes from a calendar set to the first of the given month, so February gets 28 or 29 according to the year. DateWidgetActivity calls fillMonth directly with its own list, so it does not go through this check.

Tests should pin the helper with explicit years and months, which avoids depending on the clock. A 28-character list for February 2023 should come back with three trailing zeros, while the same list for February 2024 should be refused because that month has 29 days. I would also cover 30 characters for April and for May, an unchanged 31-character list, a 32-character list and null.

@@ -72,11 +72,11 @@
 		Calendar today = Calendar.getInstance();
 		int year = today.get(Calendar.YEAR);
 		int month = today.get(Calendar.MONTH) + 1;
-		String signInList = mSignInList;
-		// A missing or wrong-length list is replaced by one built from the last sign date, if
-		// there is one. Otherwise it is passed on as given.
-		if ((signInList == null || signInList.length() != 31) && mSignDate != null) {
-			signInList = signListOf(mSignDate, year, month);
+		String signInList = padSignList(mSignInList, year, month);
+		// A missing list, or one that does not fit the month, is replaced by one built from the
+		// last sign date, if there is one. Otherwise it is passed on as given.
+		if (signInList == null) {
+			signInList = mSignDate == null ? mSignInList : signListOf(mSignDate, year, month);
 		}
 
 		LinearLayout content = new LinearLayout(mActivity);
@@ -110,6 +110,28 @@
 	public void showPopWindow() {
 		// init must have run first, because it creates mPopupWindow.
 		mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * The sign-in list filled up with unsigned days to 31, or null if it is missing, longer than
+	 * 31 or too short to cover every day of month (1-12) of year.
+	 */
+	static String padSignList(String signInList, int year, int month) {
+		if (signInList == null || signInList.length() > 31) {
+			return null;
+		}
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month - 1, 1);
+		if (signInList.length() < first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		// Day d is at index d - 1, so only days that the month does not have are appended.
+		StringBuilder padded = new StringBuilder(signInList);
+		while (padded.length() < 31) {
+			padded.append('0');
+		}
+		return padded.toString();
 	}
 
 	/** A 31-day sign-in list with only the day of date (yyyy-MM-dd) signed, if it is in the month. */
